The formatting paths in the single-line text editor repeat themselves. Focus in, focus out and setValue each build their own format event, call the formater, write the result and wrap failures the same way. Inside the typing path, paste and ordinary typing compute the proposed text with identical code, and Delete and Backspace repeat the same selection-removal logic. Any later fix to one copy can easily miss the others.

I want this consolidated so each rule is written once. Behaviour must stay exactly as it is: the same proposed texts and caret positions, the same event values and notifications, and the same exception handling.

Three places run the formater outside of typing: the focusIn and focusOut handlers of the anonymous PheFocusListener, and setValue. Each creates a FormatEvent and fills in oldValue, newValue and type. Each then calls formater.format inside a try, writes the result with inputEditor.setText, and rethrows any Exception wrapped in a RuntimeException. The only differences are the event type and what goes into newValue. The focus handlers put the current text into both fields. setValue puts the raw value passed in into newValue and the text shown before the call into oldValue.

That sameness is not a coincidence. These three paths deliberately share one error policy, which the focusIn comment spells out: failures are rethrown unchecked, unlike typing, where they are logged and reverted. Today that policy lives in three try/catch blocks. If one of them ever changes, for example to log before rethrowing, the others would silently disagree.

I plan a single private helper that takes the old value, the proposed new value and the FormatType, builds the event, formats, writes the text and rethrows on failure. The three callers then keep only what is specific to them. The focus handlers still refresh the inherited oldValue field from getValue() first, because notifyValueChanged relies on it. focusOut still closes the money bubble and notifies. setValue still notifies and stores the raw value in the field afterwards.

I make the helper private rather than protected. A table cell subclass of this editor exists; it overrides getValue and setHorizontalAlignment and declares a setValue that takes an Object. A private name cannot clash with anything such a subclass declares, and nothing outside needs to call it. The anonymous listener is an inner class of PheText, so it can call the private method directly.

The second duplication is inside formatInInputAction, where the text a key would produce is worked out. There are four branches keyed on keyCode: VK_DELETE, VK_BACK_SPACE, VK_V and everything else, with VK_UNDEFINED returning early. Each branch then splits on whether selectedText is null.

The VK_V branch and the final else branch are the same code character for character. Both insert inputValue at the caret or replace the selection with it, and both move the caret past the inserted text. The selected-text halves of the Delete and Backspace branches are also identical: cut out selectionStart..selectionEnd and put the caret at selectionStart.

Every branch that has a selection does the same thing. It replaces the selection with some replacement string and puts the caret at selectionStart plus that string's length. For deletions the replacement is empty. For paste and typing it is inputValue.

So I restructure the computation to test the selection first. If selectedText is not null, the replacement is "" for VK_DELETE or VK_BACK_SPACE and inputValue otherwise. The proposed text is oldValue up to selectionStart, then the replacement, then oldValue from selectionEnd. Without a selection, the code keeps its three separate cases:
- Delete removes the character after the caret, unless the caret is at the end.
- Backspace removes the character before the caret and steps the caret back, unless it is at 0.
- Anything else inserts inputValue at the caret and advances it.

Paste no longer needs a branch of its own, because it was only ever a copy of the insert path.

Using "" rather than inputValue for deletions with a selection matters. It keeps the current result when the keyCode is a deletion but inputValue is not empty. handleKeyTyped passes the typed character as the key code and String.valueOf of that character as inputValue. A typed DEL character is 127, which equals VK_DELETE. Today that lands in the Delete branch, which ignores inputValue when removing a selection. With the empty replacement it still ignores it. Had I used inputValue unconditionally, the DEL character would have been inserted into the text.

I move the VK_UNDEFINED early return to the top of the computation. The key codes are distinct, so no key that reached the earlier branches could have been VK_UNDEFINED, and the reorder changes no outcome. Everything evaluated before the return is a plain read, so returning earlier has no visible effect. The event still goes unconsumed and the text stays untouched.

The following examples work out the same under the current lines and the new ones.

With "1234", caret 1 and no selection, Delete proposes "134" with the caret at 1. Backspace with caret 2 proposes "134" with the caret at 1.

With "1234" and a selection from 1 to 3, Delete or Backspace proposes "14" with the caret at 1. Pasting "ab" over that selection proposes "1ab4" with the caret at 3.

Typing "5" into "12" at caret 1 proposes "152" with the caret at 2. A paste of "5" in the same spot gives the same result, as it always did.

In the Backspace case the current code computes selectionStart into caretPosition. The new code computes selectionStart + 0, which is the same value.

One comment now goes stale. In handleKeyTyped, the comment says an uppercase V "falls into the paste branch". Once paste shares the insert path, no such branch exists. I reword it to say the V is handled as a paste of "V" on the same insert path as typing, which is what happens. The comments about cut removing the selection through the Delete path, and about a null clipboard text becoming empty, remain true.

Nothing a caller sees changes. The public and protected methods keep their names and signatures. setValue still formats with SET_TEXT outside isInFormatAction, so the length limit in insertString still does not apply there. The focus events still carry the current text as both old and new value. The RuntimeException wrapping stays where it was. The write-back under isInFormatAction, the revert on mismatch, caret clamping and the money bubble all stay as they are.

A test should pin the proposed texts for each key across three starting states: no selection, selection, and caret at either end. It should also check that a typed DEL character with a selection removes the selection without inserting anything. Finally, it should check that a formater throwing on focus or in setValue still surfaces as a RuntimeException, while one throwing during typing reverts to the old text.

@@ -96,22 +96,13 @@
 			@Override
 			public void focusIn(PheFocusEvent e) {
 				if (formater != null) {
-					FormatEvent event = new FormatEvent();
 					// The inherited oldValue field is refreshed to the current text so
 					// notifyValueChanged reports from what was shown before formatting; the
 					// ON_FOCUS event carries that same text as both old and new value.
 					oldValue = getValue();
-					event.newValue = event.oldValue = oldValue;
-					event.type = FormatEvent.FormatType.ON_FOCUS;
-
-					try {
-						String formatted = formater.format(event);
-						inputEditor.setText(formatted);
-					} catch (Exception ex) {
-						// Formatter failures on focus are rethrown unchecked, unlike typing, where
-						// they are logged and reverted.
-						throw new RuntimeException(ex);
-					}
+					// Formatter failures on focus are rethrown unchecked, unlike typing, where
+					// they are logged and reverted.
+					formatAndSetText(oldValue, oldValue, FormatEvent.FormatType.ON_FOCUS);
 					//触发值变更事件
 					notifyValueChanged(oldValue, inputEditor.getText());
 				}
@@ -124,17 +115,8 @@
 			@Override
 			public void focusOut(PheFocusEvent e) {
 				if (formater != null) {
-					FormatEvent event = new FormatEvent();
 					oldValue = getValue();
-					event.newValue = event.oldValue = oldValue;
-					event.type = FormatEvent.FormatType.ON_BLUR;
-
-					try {
-						String formatted = formater.format(event);
-						inputEditor.setText(formatted);
-					} catch (Exception ex) {
-						throw new RuntimeException(ex);
-					}
+					formatAndSetText(oldValue, oldValue, FormatEvent.FormatType.ON_BLUR);
 					// The money bubble is closed on blur only in the formatted case.
 					if (tipPane != null)
 						PheBubbleToolTip.close(tipPane);
@@ -277,7 +259,7 @@
 		if (e.isConsumed())
 			return;
 		// The typed char is passed where a key code is expected; since VK_V equals 'V', an
-		// uppercase V falls into the paste branch, which inserts the same way as typing.
+		// uppercase V is handled as a paste of "V", which shares the insert path with typing.
 		int modifier = e.getModifiers();
 		// 无修饰键或仅SHIFT键
 		if (modifier == 0 || modifier == InputEvent.SHIFT_MASK) {
@@ -387,66 +369,47 @@
 		event.inputValue = inputValue;
 		event.oldValue = oldValue;
 
-		if (keyCode == KeyEvent.VK_DELETE) {//DEL键或CTRL+X
-			// Delete with no selection removes the character after the caret, e.g. "1234" caret 1
-			// gives "134" with the caret at 1; at the end nothing changes.
-			if (selectedText == null) { // 无选中文本,删除一个码
-				if (caretPosition == oldValue.length()) {
-					// 光标在最后
-					event.newValue = oldValue;
-				} else {
-					event.newValue = oldValue.substring(0, caretPosition)
-							+ oldValue.substring(caretPosition + 1);
-				}
-			} else { // 有选中文本
-				event.newValue = oldValue.substring(0, selectionStart)
-						+ oldValue.substring(selectionEnd);
-				caretPosition = selectionStart;
-			}
-		} else if (keyCode == KeyEvent.VK_BACK_SPACE) {// 是否是退格键
+		if (keyCode == KeyEvent.VK_UNDEFINED) {
+			// Leaves the text unchanged and the event unconsumed.
+			return;
+		}
+		// DEL键、退格键或CTRL+X为删除,其余按键(含CTRL+V粘贴)为插入
+		boolean isDeletion = keyCode == KeyEvent.VK_DELETE
+				|| keyCode == KeyEvent.VK_BACK_SPACE;
+		if (selectedText != null) { // 有选中文本
+			// Deletions remove the selection, typing and paste replace it; the caret lands after
+			// the replacement, e.g. pasting "ab" over 1..3 of "1234" gives "1ab4" caret 3. A
+			// deletion ignores inputValue, so a typed DEL char is not inserted.
+			String replacement = isDeletion ? "" : inputValue;
+			event.newValue = oldValue.substring(0, selectionStart)
+					+ replacement + oldValue.substring(selectionEnd);
+			caretPosition = selectionStart + replacement.length();
+		} else if (keyCode == KeyEvent.VK_DELETE) { // 无选中文本,删除一个码
+			// Delete removes the character after the caret, e.g. "1234" caret 1 gives "134"
+			// with the caret at 1; at the end nothing changes.
+			if (caretPosition == oldValue.length()) {
+				// 光标在最后
+				event.newValue = oldValue;
+			} else {
+				event.newValue = oldValue.substring(0, caretPosition)
+						+ oldValue.substring(caretPosition + 1);
+			}
+		} else if (keyCode == KeyEvent.VK_BACK_SPACE) { // 无选中文本,删除一个码
 			// Backspace removes the character before the caret, e.g. "1234" caret 2 gives "134"
 			// with the caret at 1; at position 0 nothing changes.
-			if (selectedText == null) { // 无选中文本,删除一个码
-				if (caretPosition == 0) {
-					// 光标在最前
-					event.newValue = oldValue;
-				} else {
-					event.newValue = oldValue.substring(0, caretPosition - 1)
-							+ oldValue.substring(caretPosition);
-					caretPosition = caretPosition - 1;
-				}
-			} else { // 有选中文本
-				event.newValue = oldValue.substring(0, selectionStart)
-						+ oldValue.substring(selectionEnd);
-				caretPosition = selectionStart;
-			}
-		} else if (keyCode == KeyEvent.VK_V) {//CTRL+V粘贴
-			// 粘贴到光标处,如果有选中文本,则替换选中文本
-			if (selectedText == null) {
-				event.newValue = oldValue.substring(0, caretPosition)
-						+ inputValue + oldValue.substring(caretPosition);
-				caretPosition = caretPosition + inputValue.length();
+			if (caretPosition == 0) {
+				// 光标在最前
+				event.newValue = oldValue;
 			} else {
-				event.newValue = oldValue.substring(0, selectionStart)
-						+ inputValue + oldValue.substring(selectionEnd);
-				caretPosition = selectionStart + inputValue.length();
-			}
-
-		} else if (keyCode == KeyEvent.VK_UNDEFINED) {
-			// Leaves the text unchanged and the event unconsumed.
-			return;
-		} else { // 是输入按键
-			// 在光标处插入,如果有选中文本,则替换选中文本
-			if (selectedText == null) {
-				// Typing "5" into "12" at caret 1 proposes "152" with the caret at 2.
-				event.newValue = oldValue.substring(0, caretPosition)
-						+ inputValue + oldValue.substring(caretPosition);
-				caretPosition = caretPosition + inputValue.length();
-			} else {
-				event.newValue = oldValue.substring(0, selectionStart)
-						+ inputValue + oldValue.substring(selectionEnd);
-				caretPosition = selectionStart + inputValue.length();
-			}
+				event.newValue = oldValue.substring(0, caretPosition - 1)
+						+ oldValue.substring(caretPosition);
+				caretPosition = caretPosition - 1;
+			}
+		} else { // 输入或粘贴,在光标处插入
+			// Typing "5" into "12" at caret 1 proposes "152" with the caret at 2.
+			event.newValue = oldValue.substring(0, caretPosition)
+					+ inputValue + oldValue.substring(caretPosition);
+			caretPosition = caretPosition + inputValue.length();
 		}
 		String formatedText =null;
 		// Cleared before formatting so a value from an earlier run is not reused.
@@ -571,18 +534,9 @@
 	public void setValue(String value) {
 		String oldValue = inputEditor.getText();
 		if (this.formater != null) {
-			FormatEvent event = new FormatEvent();
-			event.oldValue = oldValue;
-			event.newValue = value;
-			event.type = FormatEvent.FormatType.SET_TEXT;
-			try {
-				String formatted = formater.format(event);
-				// Runs outside isInFormatAction, so insertString's length limit does not apply to
-				// values set here.
-				inputEditor.setText(formatted);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			// Runs outside isInFormatAction, so insertString's length limit does not apply to
+			// values set here.
+			formatAndSetText(oldValue, value, FormatEvent.FormatType.SET_TEXT);
 			//触发值变更事件
 			notifyValueChanged(oldValue, inputEditor.getText());
 		} else {
@@ -592,6 +546,25 @@
 		}
 		// The field keeps the raw value passed in, not the formatted text.
 		this.oldValue = value;
+	}
+
+	/**
+	 * Formats outside a typing action (focus changes and setValue) and writes the result into
+	 * the field. Formatter failures are rethrown unchecked, unlike typing, where they are logged
+	 * and reverted.
+	 */
+	private void formatAndSetText(String oldValue, String newValue,
+			FormatEvent.FormatType formatType) {
+		FormatEvent event = new FormatEvent();
+		event.oldValue = oldValue;
+		event.newValue = newValue;
+		event.type = formatType;
+		try {
+			String formatted = formater.format(event);
+			inputEditor.setText(formatted);
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
 	}
 
 	@Override
